The coupon card is written out twice, once in drawCouponItem and once in the LazyItemScope.CouponListItemContent extension, and the two have drifted apart. The extension never shows the reward badge. drawCouponItem handles taps and paints the acted tint on two nested layers, so an acted card body comes out darker than intended.

Both forms should draw one and the same card: badge where the coupon calls for it, a single tap target, and a single 10% tint. Signatures, callback arguments and each form's own styling of the code text must stay as they are, so callers need no change.

This code draws one coupon card in two places. drawCouponItem builds it from a SnapshotStateMap and callbacks that take the code string. The LazyItemScope.CouponListItemContent extension builds it again from an index, a list and callbacks that take the whole GiftCode. The category pill, the expiry line, the rewards, the divider and the button row in the extension repeat what drawCouponItem already lays out, so every visual change has to be made twice.

The extension's own doc comment shows that this has already gone wrong. It says the extension draws the same card but without the reward badge, with a fixed 16dp top padding and a single clickable. Nothing in the extension explains why a coupon that earns a badge in one form should lose it in the other. The user sees the same coupon either way, so I treat the missing badge as a gap and not as a feature.

The second difference is a defect in drawCouponItem. Its outer Column has a clickable and paints surfaceBgColor, and its inner Column has another clickable with the same callback and paints surfaceBgColor again. For an opaque background colour the second paint is invisible. For an acted card the colour is primary at alpha 0.1, and two translucent layers add up.

Take a coupon whose code is "ABC" and a map that holds true for "ABC". In drawCouponItem today the body is covered by both layers, and the combined opacity is 1 - 0.9 * 0.9, which is 0.19. An area that belongs only to the outer Column, such as a badge above the body, gets 0.1. The extension, given the same coupon and map, paints one layer and shows 0.1 throughout. One state therefore has two shades across the two forms, and even within one card when a badge is present.

The nested clickables do not fire the callback twice, because the inner one consumes a tap on the body. They do create two click targets for one action, and accessibility services will probably expose them separately. Removing the inner clickable leaves the outer Column, which already covers the whole card including the badge, so no part of the card stops responding to taps.

The smallest repair would be to delete the inner clickable and background and to copy the badge into the extension. That fixes today's symptoms but leaves two layouts to drift again. I prefer one private composable, CouponCardLayout, that owns the layout, with both existing functions reduced to adapters. The body of drawCouponItem is the right starting point, because it is the version that already handles the badge and the top padding that depends on it.

I also consider letting the extension call drawCouponItem directly, and I reject it. drawCouponItem wants a SnapshotStateMap, while the extension accepts any Map. Its callbacks receive only a String, while the extension promises a GiftCode, so the extension would have to capture its own item to rebuild that promise. A shared layout that takes a plain isActed Boolean and GiftCode callbacks serves both callers without such detours.

The callbacks fit that shape easily. drawCouponItem wraps each of its three functions in a lambda that passes it.code, so callers still get exactly the code string. Its onCouponCard returns a Job and its onCopy returns Any, but a lambda expected to return Unit discards the last value, so neither return type has to change. The extension's callbacks already have the type (GiftCode) -> Unit and go through untouched.

One difference I deliberately keep is the code text. drawCouponItem uses ItemCode, while the extension writes its own Text at 22sp, bold and underlined. I would have to check ItemCode before claiming that the two look the same, so the layout takes a codeContent slot and each form supplies what it draws today. The slot has ColumnScope as its receiver, because both texts are currently called directly inside a Column and should keep that scope available.

The remaining layout arguments in the extension can go without a visible effect. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start and Alignment.Top are the defaults of Row. The pill's Box uses Alignment.TopCenter, but it wraps a single Text, so there is no spare width in which centring could matter. With these arguments gone, the Arrangement and Alignment imports have no use left, and ColumnScope needs an import.

Reading the acted state keeps its meaning. Both functions compare the map entry with true, so a missing key reads as null and counts as not acted. For "ABC" with an empty map, isActed is false before and after, and the card uses the plain background. In drawCouponItem the read still happens during composition, so a change to that SnapshotStateMap entry still triggers recomposition and passes a new isActed down.

The index lookup in the extension stays where it is, so an index outside the list still throws at the same point. The LazyItemScope receiver stays as well, even though the body does not use it, because the signature is what callers compile against. The input button continues to depend on properties.couponInput.enabled, now through the one shared row. With input disabled, both forms show only the copy button.

Two results are visible to users, and I want them stated openly. Acted cards from drawCouponItem become lighter, going from an effective 0.19 to the intended 0.1 on the body. Cards from the extension gain the badge for coupons of type ONLY, together with the reduced top padding that goes with it. The header comment and the extension's doc comment both describe the old split, so they have to be rewritten to match.

A Compose UI test should render both forms with the same GiftCode and check that each exposes one clickable node for the card besides its buttons. It should tap the card, the input button and the copy button, and assert one call each, with the code string from drawCouponItem and the GiftCode from the extension. For an ONLY coupon it should find the badge image in both forms. A screenshot comparison of an acted card would pin the single tint, which semantics alone cannot show.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon card for a lazy list in two composable forms, and supplies the per-index
  * content type for that list. drawCouponItem and the LazyItemScope.CouponListItemContent extension
- * lay out the same card: optional category pill, the code, the expiry line, the rewards from
- * CouponRewardItems, a divider and a button row. Both tint the card when the acted map holds true
- * for the coupon's code and send taps to the card, input and copy callbacks. drawCouponItem passes
- * code strings and can add a reward badge, while the extension passes the whole GiftCode. The
+ * both draw their card through CouponCardLayout: optional reward badge, optional category pill, the
+ * code, the expiry line, the rewards from CouponRewardItems, a divider and a button row. Both tint
+ * the card when the acted map holds true for the coupon's code. They differ in the code text they
+ * supply and in their callbacks: drawCouponItem passes code strings, the extension passes the whole
+ * GiftCode. The
  * CouponListItemContent class turns a list index into contentType(items[index]).
  */
 package com.cyranex.gcouponplay.screen
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -76,11 +76,42 @@
     onCopy: (String) -> Any,
     copyButtonContent: @Composable () -> Unit,
 ) {
-    val code = giftCode
-    // A missing key reads as null and counts as not acted, the same as false; only a stored true
-    // tints the card. Reading the SnapshotStateMap during composition makes this item recompose
-    // when that entry changes.
-    val isActed = map[code.code] == true
+    CouponCardLayout(
+        code = giftCode,
+        // A missing key reads as null and counts as not acted, the same as false; only a stored
+        // true tints the card. Reading the SnapshotStateMap during composition makes this item
+        // recompose when that entry changes.
+        isActed = map[giftCode.code] == true,
+        // Only the code string is passed on; the Job and Any results are ignored.
+        onCouponCard = { onCouponCard(it.code) },
+        gameId = gameId,
+        properties = properties,
+        onInputCoupon = { onInputCoupon(it.code) },
+        inputButtonContent = inputButtonContent,
+        onCopy = { onCopy(it.code) },
+        copyButtonContent = copyButtonContent,
+        codeContent = { ItemCode(item = giftCode) },
+    )
+}
+
+/**
+ * The one layout behind both card forms. Coupons of type ONLY get the reward badge on top,
+ * whichever form draws them. codeContent draws the coupon code between the category pill and the
+ * expiry line, so each form keeps its own text style.
+ */
+@Composable
+private fun CouponCardLayout(
+    code: GiftCode,
+    isActed: Boolean,
+    onCouponCard: (GiftCode) -> Unit,
+    gameId: String,
+    properties: CouponScreenProperties,
+    onInputCoupon: (GiftCode) -> Unit,
+    inputButtonContent: @Composable () -> Unit,
+    onCopy: (GiftCode) -> Unit,
+    copyButtonContent: @Composable () -> Unit,
+    codeContent: @Composable ColumnScope.() -> Unit,
+) {
     // Each modifier chain below starts fresh from the empty Modifier, so no element shares padding
     // or click handling through this value.
     val baseModifier = Modifier
@@ -96,8 +127,7 @@
     Column(
         modifier = baseModifier
             .clickable {
-                // Only the code string is passed; the returned Job is ignored.
-                onCouponCard(code.code)
+                onCouponCard(code)
             }.background(surfaceBgColor)
     ) {
         // the reward badge takes the place of most of the card's top padding
@@ -124,12 +154,10 @@
         }
 
         // The inner Column holds the card body with 16dp side padding, topPadding on top and no
-        // bottom padding; it has its own click handler calling the same callback and paints the
-        // same tint.
+        // bottom padding. Taps and the tint belong to the outer Column alone: a second translucent
+        // layer here would darken acted cards.
         Column(
             modifier = baseModifier
-                .clickable { onCouponCard(code.code) }
-                .background(surfaceBgColor)
                 .padding(
                     start = 16.dp,
                     top = topPadding,
@@ -152,7 +180,7 @@
                     )
                 }
             }
-            ItemCode(item = code)
+            codeContent()
 
             // The expiry line is the localized label, one space, then code.expires as given, at
             // 60% alpha.
@@ -189,7 +217,7 @@
                 // button is always drawn, so with input off the row holds the copy button alone.
                 if (properties.couponInput.enabled) {
                     Button(
-                        onClick = { onInputCoupon(code.code) }
+                        onClick = { onInputCoupon(code) }
                     ) {
                         inputButtonContent()
                     }
@@ -198,7 +226,7 @@
                     Spacer(modifier = baseModifier.padding(horizontal = 4.dp))
                 }
                 Button(
-                    onClick = { onCopy(code.code) }
+                    onClick = { onCopy(code) }
                 ) {
                     copyButtonContent()
                 }
@@ -208,8 +236,8 @@
 }
 
 /**
- * Draws the same card as drawCouponItem but without the reward badge, with a fixed 16dp top
- * padding and a single clickable; every callback receives the whole GiftCode, not just its code.
+ * Draws the same card as drawCouponItem, reward badge included, for the item at index. Every
+ * callback receives the whole GiftCode, not just its code, and the code text has its own style.
  */
 @Composable
 internal fun LazyItemScope.CouponListItemContent(
@@ -227,41 +255,21 @@
   // The item is looked up by index, so index must lie in 0 until items.size or the lookup throws.
   val code = items[index]
 
-  // Cards the user already acted on get a light tint
-  val couponCardBgColor = if (couponCardActedMap[code.code] == true) {
+  CouponCardLayout(
+    code = code,
     // Same rule as drawCouponItem: only an entry equal to true tints the card, and an absent key
     // counts as not acted.
-    MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-  } else {
-    MaterialTheme.colorScheme.background
-  }
-
-  // Padding comes after clickable and background, so the ripple and tint also cover the padded
-  // area. The code text below is 22sp, bold and underlined; its explicit fontSize overrides
-  // headlineSmall's size.
-  Column(
-    modifier = Modifier
-      .clickable { onCouponCard(code) }
-      .background(couponCardBgColor)
-      .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-    content = {
-      if (code.category.isNotEmpty()) {
-        Box(
-          modifier = Modifier
-            .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-          contentAlignment = Alignment.TopCenter,
-          content = {
-            Text(
-              text = code.category,
-              style = MaterialTheme.typography.labelSmall
-            )
-          },
-        )
-      }
+    isActed = couponCardActedMap[code.code] == true,
+    onCouponCard = onCouponCard,
+    gameId = gameId,
+    properties = properties,
+    onInputCoupon = onInputCoupon,
+    inputButtonContent = inputButtonContent,
+    onCopy = onCopy,
+    copyButtonContent = copyButtonContent,
+    // The code text is 22sp, bold and underlined; its explicit fontSize overrides headlineSmall's
+    // size.
+    codeContent = {
       Text(
         text = code.code,
         fontSize = 22.sp,
@@ -270,61 +278,6 @@
           textDecoration = TextDecoration.Underline,
         )
       )
-      Text(
-        text = stringResource(id = R.string.expiration_date) + " " + code.expires,
-        color = MaterialTheme.colorScheme.onBackground.copy(
-          alpha = 0.6f
-        ),
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.labelLarge
-      )
-      Spacer(
-        modifier = Modifier.padding(vertical = 4.dp),
-      )
-      FlowRow(
-        mainAxisSpacing = 24.dp,
-        crossAxisSpacing = 0.dp,
-        content = {
-          CouponRewardItems(
-            giftCode = code,
-            gameId = gameId,
-          )
-        }
-      )
-      Divider(
-        modifier = Modifier.padding(top = 16.dp),
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
-        thickness = 1.dp
-      )
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        content = {
-          if (properties.couponInput.enabled) {
-            // Input and copy taps hand the whole GiftCode to their callbacks.
-            Button(
-              onClick = { onInputCoupon(code) },
-              content = {
-                inputButtonContent()
-              },
-            )
-            Spacer(
-              modifier = Modifier.padding(
-                horizontal = 4.dp
-              ),
-            )
-          }
-          Button(
-            onClick = {
-              onCopy(code)
-            },
-            content = {
-              copyButtonContent()
-            },
-          )
-        }
-      )
     },
   )
 }
